Make the result of validateFieldStructure describe exactly one validation. Today a check registered for both array and map groups, as the empty-group check is, has each of its errors returned twice. Validating a second structure with the same validator also returns the first structure's errors again. And the errors come grouped by element class in no dependable order, so a report is hard to follow against the structure. Each call should return only the errors recorded during that call, each recorded error once, ordered by where its element comes in the walk. Existing validators must keep working unchanged.

The present validateFieldStructure does two things. It walks the structure with DAGVisit.visitPreOrder, and then it loops over every list in myValidators and adds all of v.getErrors() for every validator in each list. It takes no account of which validator it has already read, or of what a validator held before the walk started. All three complaints come from that second half, so this is where I concentrate.

The duplication follows from how registration works. The comment on addValidator says that one validator written for a common supertype may be registered under several subclasses, and gives the empty-group check for array and map groups as its example. The basic validator setup does exactly that with a single variable passed for both classes. The same object then sits in two lists, the gathering loop meets it twice, and its whole error list is added twice.

The carry-over comes from the accumulating lists. AbstractFieldValidator documents that getErrors returns the live internal list, and registerError only ever adds to it. Nothing marks where one walk ends and the next begins, so a second call returns the old errors along with the new ones. A caller who validates a broken structure and then a sound one is told that the sound one is broken.

The ordering problem has two layers. Errors are grouped by the class key and then by validator, so the result need not follow the structure. On top of that, myValidators is a HashMap keyed by Class objects, whose hash codes are not fixed between program starts, so even the order of the groups can differ from one start to the next.

A small example shows the values. Take a structure whose only fault is one empty map group, with the empty-group check registered under ArrayGroupElement and MapGroupElement. The check records one error, e1. The present loop reads its list under both keys and returns [e1, e1]. If I then validate a faultless structure with the same object, it returns [e1, e1] again, although the right answer is an empty list.

For the fix I keep a set of errors already seen during the call, compared by identity. Before the walk I read every validator once and put whatever it already holds into that set. After the walk I read them all again and keep only errors that the set accepts as new. In the example the first call begins with an empty set, takes e1 under one key, refuses it under the other, and returns [e1]. The second call marks e1 as seen before it starts and returns an empty list. One mechanism settles both the duplication and the carry-over.

The obvious alternative is to clear the validators between walks, but FieldValidator has no method for that. Adding one to the interface breaks any class that implements it directly, and emptying the list that getErrors hands out contradicts the comment that promises a live list. Remembering the size of each list is another option, but it assumes that every implementation only ever appends. Comparing error objects asks less of them: a validator that clears its own list between structures still gives the right result.

For ordering I record the position at which each element is first met. The class comment says every visit overload forwards its element to the registered validators, and callValidators is the shared point for that, so one call at its top covers every element type, including those that have no validators. An element met again keeps its first position. After the walk I sort the errors by the position of the element each one names.

Suppose the walk meets a root at position 0, an array group A at 1, a map group M at 2 and another array group B at 3, with one array check failing on A and B and one map check failing on M. The present loop gives either A, B, M or M, A, B, depending on which class key the map yields first. With positions 1, 2 and 3 the sorted result is A, M, B, which is how someone reads the structure from the top.

I considered reading getErrors after each validate call and appending whatever is new, which gives walk order without a sort. I reject it because the interface says problems are exposed later through getErrors, and an implementation may well work out its errors only when asked. Asking in the middle of the walk could pick up a provisional answer. Reading before and after the walk leaves the walk itself as it is today.

Some errors may name an element that this walk never meets, or no element at all. I give those the largest position, so they come last instead of being dropped. Collections.sort is stable, so errors that share a position keep the order in which they are gathered. For that tie to be settled the same way every time, myValidators becomes a LinkedHashMap, which yields the classes in the order they were first registered.

The position record is filled only while a walk is running. I hold it in a field because the visit methods receive nothing but the element, and I reset the field in a finally block so that a validator that throws does not leave it behind. Outside a run the field is null and callValidators skips the recording, so anyone who passes this visitor to DAGVisit directly still gets the checks run. If a walk fails halfway, the errors recorded up to then count as old at the next call, which is the right outcome.

Two consequences deserve a comment in the code. Registering the same check twice under one class still runs it twice, as documented, and each run normally records its own error object, so the problem is still listed twice; that is what the caller asked for. And because identity decides, a validator must create a new error object for each problem and hand out the same objects each time it is asked. One that reused a stored error object across walks would have it treated as old. Code that iterates over the returned list compiles as before and simply sees fewer repeats in a better order.

Tests should pin down the shared check reporting one error for one empty group, a second call on a sound structure returning nothing, and a second call on the same faulty structure returning its freshly recorded errors once. A mixed structure of array and map groups should fix the A, M, B order. I also want a case where an error names an element outside the walk and ends up last, and one where a validator throws and the next call on the same object still gives a clean result.

@@ -2,8 +2,9 @@
  * Runs pluggable checks over a ServiceFieldStructure. Callers register FieldValidators per element
  * class with addValidator, then call validateFieldStructure, which walks the structure in
  * pre-order through DAGVisit. Each visit overload forwards its element to the validators
- * registered under exactly that class. After the walk, the errors every validator recorded on its
- * own are gathered into one list.
+ * registered under exactly that class. After the walk, the errors the validators recorded during
+ * it are gathered into one list, each error once and in the order the walk met the elements. One
+ * instance can therefore validate any number of structures, one after another.
  */
 package com.ericsson.ere.defs;
 
@@ -19,22 +20,34 @@
 import com.ericsson.ere.defs.ServiceFieldStructure.StructureElement;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ServiceFieldValidator extends ServiceFieldStructureVisitor {
     /**
      * Keyed by exact element class; a validator registered under a supertype key is never looked
      * up for a subtype element, so it must be registered under each concrete class it should see.
+     * Registration order is kept, so that errors are always gathered in the same order.
      */
     private Map<Class<? extends StructureElement>, List<FieldValidator<? extends StructureElement>>> myValidators
-        = new HashMap<>();
+        = new LinkedHashMap<>();
+
+    /**
+     * Where the running validateFieldStructure call notes the elements it meets; null when no such
+     * call is running, for instance when this visitor is passed to a walk directly.
+     */
+    private VisitOrder myVisitOrder;
 
     /**
      * The ? super T bound lets one validator written for a common supertype be registered under
      * several subclasses, as the empty-group check is for array and map groups. Duplicate
-     * registrations are kept and run once each.
+     * registrations are kept and run once each, so a check registered twice for the same class
+     * also records its problems twice.
      */
     public <T extends StructureElement> void addValidator(Class<T> elementType, FieldValidator<? super T> validator) {
         if (elementType == null || validator == null) {
@@ -49,19 +62,45 @@
     }
 
     /**
-     * Validation results come only from the validators' own error lists; the walk itself returns
-     * nothing.
+     * Returns the errors recorded while walking the structure under entryPoint, and only those.
+     * They are ordered by where the walk first met their elements; errors on elements that the
+     * walk did not meet come last.
      */
     public List<FieldValidatorError> validateFieldStructure(StructureElement entryPoint) {
-        DAGVisit.visitPreOrder(entryPoint, this);
-
-        List<FieldValidatorError> errors = new ArrayList<>();
+        Set<FieldValidatorError> seen
+            = Collections.newSetFromMap(new IdentityHashMap<FieldValidatorError, Boolean>());
+        // Marks what the validators still hold from earlier walks, so that it is not returned again.
+        takeUnseenErrors(seen);
+
+        VisitOrder order = new VisitOrder();
+        myVisitOrder = order;
+        try {
+            DAGVisit.visitPreOrder(entryPoint, this);
+        } finally {
+            myVisitOrder = null;
+        }
+
+        List<FieldValidatorError> errors = takeUnseenErrors(seen);
+        Collections.sort(errors, order);
+        return errors;
+    }
+
+    /**
+     * Gathers the validators' errors that are not in seen yet, and adds them to it. A validator
+     * registered under several classes is read once per class but yields each error only once.
+     */
+    private List<FieldValidatorError> takeUnseenErrors(Set<FieldValidatorError> seen) {
+        List<FieldValidatorError> unseen = new ArrayList<>();
         for (List<FieldValidator<? extends StructureElement>> validators : myValidators.values()) {
             for (FieldValidator<? extends StructureElement> v : validators) {
-                errors.addAll(v.getErrors());
+                for (FieldValidatorError error : v.getErrors()) {
+                    if (seen.add(error)) {
+                        unseen.add(error);
+                    }
+                }
             }
         }
-        return errors;
+        return unseen;
     }
 
     @Override
@@ -106,9 +145,13 @@
 
     /**
      * The unchecked cast is sound because addValidator only stores a FieldValidator<? super T>
-     * under the key Class<T>. Element classes without an entry are simply skipped.
+     * under the key Class<T>. Element classes without an entry have no validators to call, but
+     * their elements still count in the visit order.
      */
     private <T extends StructureElement> void callValidators(Class<T> clazz, T element) {
+        if (myVisitOrder != null) {
+            myVisitOrder.recordVisit(element);
+        }
         List<FieldValidator<? extends StructureElement>> validators = myValidators.get(clazz);
         if (validators != null && !validators.isEmpty()) {
             for (FieldValidator<? extends StructureElement> v : validators) {
@@ -121,7 +164,7 @@
 
     /**
      * Pairs the offending element with a readable message, so callers can both report and locate
-     * each problem.
+     * each problem. The element also decides where the error comes in the validation result.
      */
     public static class FieldValidatorError {
         private final StructureElement myElement;
@@ -143,7 +186,9 @@
 
     /**
      * validate may be called many times during one walk, so implementations collect problems and
-     * expose them later through getErrors rather than returning them.
+     * expose them later through getErrors rather than returning them. getErrors is called both
+     * before and after a walk, and errors are told apart by identity: use a new error object for
+     * each problem, and hand out the same object for it every time.
      */
     public static interface FieldValidator<T extends StructureElement> {
         void validate(T element);
@@ -152,7 +197,8 @@
 
     /**
      * getErrors returns the live internal list, so errors recorded in later validate calls keep
-     * appearing in the same list.
+     * appearing in the same list. Nothing is removed between walks; validateFieldStructure leaves
+     * out the errors that were there before its own walk.
      */
     static abstract public class AbstractFieldValidator<T extends StructureElement> implements FieldValidator<T> {
         private List<FieldValidatorError> myErrors = new ArrayList<>();
@@ -166,4 +212,29 @@
             return myErrors;
         }
     }
+
+    /**
+     * Remembers the position at which one walk first met each element, and sorts errors by the
+     * position of their element. Elements are compared by identity, since equal elements may
+     * stand in different places of the structure.
+     */
+    private static class VisitOrder implements Comparator<FieldValidatorError> {
+        private final Map<StructureElement, Integer> myPositions = new IdentityHashMap<>();
+
+        void recordVisit(StructureElement element) {
+            if (!myPositions.containsKey(element)) {
+                myPositions.put(element, myPositions.size());
+            }
+        }
+
+        @Override
+        public int compare(FieldValidatorError first, FieldValidatorError second) {
+            return Integer.compare(positionOf(first), positionOf(second));
+        }
+
+        private int positionOf(FieldValidatorError error) {
+            Integer position = myPositions.get(error.getElement());
+            return position == null ? Integer.MAX_VALUE : position;
+        }
+    }
 }
